When a pairing link is rejected, the dialog shows the reason and a single cancel button, so someone with an expired or unreadable link has nowhere to go next. Callers should be able to supply an optional button for getting a new link, shown beside cancel only when a new link could help. Callers that supply nothing must see today's dialog unchanged.

The Rejected branch of PairingLinkDialog builds an AlertDialog whose only button sits in confirmButton and calls onDismiss with the cancel label. The signature takes onConfirm and onDismiss, and neither lets a caller add a next step to that dialog. The rejection text may tell the user that the link is no longer usable, but the surface itself ends there, and the user has to find the way to a new link on their own.

I want the caller to supply the button as an optional composable slot, newLinkButton, which defaults to null. A plain callback would also need a label, and I know of no existing string resource for one. A slot lets the caller bring its own text and click handling, and it matches how AlertDialog itself accepts buttons. Placing the parameter last with a default keeps existing calls valid, including calls that pass nowEpochSeconds by position.

The button should not appear for every reason. EXPIRED and INVALID describe the link itself, so a new link can fix them. CONNECT_UNAVAILABLE describes this device's state, and UNSUPPORTED_VERSION would most likely come back with the next link from the same desktop, so offering the button there would send the user in a circle. I prefer to decide this in a private isFixedByNewLink function with an exhaustive when, because a new Reason then has to be classified before the code compiles, just as it already needs a message. Exposing the Reason to the caller would be more flexible, but each caller would then have to repeat this choice.

Take a link rejected as EXPIRED with a caller that wants to offer a scan button. Today the dialog can only show cancel in confirmButton. With the slot filled, the caller's button takes confirmButton and cancel moves to dismissButton. If the same caller gets UNSUPPORTED_VERSION, isFixedByNewLink returns false, so cancel stays in confirmButton and dismissButton is null. When newLinkButton is null, every reason gives that same single-button layout, with the same title, message and onDismissRequest as now.

The dialog cannot observe a click inside the slot, so it does not call onDismiss for it. A caller that wants the dialog gone has to release the link in its own click handler, and the KDoc should say so. The comment above the when states that a rejected link can only be dismissed, which stops being true and needs rewording. A Compose UI test should pin down three cases: EXPIRED with a button shows both buttons, UNSUPPORTED_VERSION with a button shows only cancel, and EXPIRED without one shows only cancel. It should also check that cancel calls onDismiss in both positions.

@@ -21,6 +21,10 @@
  *
  * The caller decides whether to show it and what dismissing it means; this
  * composable only reports the choice through [onConfirm] or [onDismiss].
+ *
+ * [newLinkButton] is an optional button for getting a new link, shown beside cancel
+ * only when the link was rejected for a reason a new link can fix. Its clicks are the
+ * caller's own: [onDismiss] is not called for them.
  */
 @Composable
 fun PairingLinkDialog(
@@ -29,6 +33,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     nowEpochSeconds: Long = System.currentTimeMillis() / 1000L,
+    newLinkButton: (@Composable () -> Unit)? = null,
 ) {
     // Recomputed only when the link or connect availability changes, so the expiry
     // window is anchored to when the link first arrived rather than drifting with
@@ -39,8 +44,8 @@
         PairingDeepLink.decide(link, connectAvailable, nowEpochSeconds)
     }
 
-    // Only a Ready decision offers a pair button; a Rejected one shows its reason and can only be
-    // dismissed.
+    // Only a Ready decision offers a pair button; a Rejected one shows its reason and can be
+    // dismissed or, where that helps, answered with the caller's newLinkButton.
     when (decision) {
         is PairingDeepLink.Decision.Ready -> AlertDialog(
             onDismissRequest = onDismiss,
@@ -61,15 +66,26 @@
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.deeplink_dialog_cancel)) }
             },
         )
-        is PairingDeepLink.Decision.Rejected -> AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text(stringResource(R.string.deeplink_dialog_title)) },
-            text = { Text(stringResource(decision.reason.rejectionMessage())) },
-            confirmButton = {
+        is PairingDeepLink.Decision.Rejected -> {
+            val cancelButton: @Composable () -> Unit = {
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.deeplink_dialog_cancel)) }
-            },
-        )
+            }
+            val recoveryButton = if (decision.reason.isFixedByNewLink()) newLinkButton else null
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text(stringResource(R.string.deeplink_dialog_title)) },
+                text = { Text(stringResource(decision.reason.rejectionMessage())) },
+                confirmButton = recoveryButton ?: cancelButton,
+                dismissButton = if (recoveryButton != null) cancelButton else null,
+            )
+        }
     }
+}
+
+/** Whether the fault lies in the link itself, so that getting a new one can help. */
+private fun PairingDeepLink.Reason.isFixedByNewLink(): Boolean = when (this) {
+    PairingDeepLink.Reason.EXPIRED, PairingDeepLink.Reason.INVALID -> true
+    PairingDeepLink.Reason.CONNECT_UNAVAILABLE, PairingDeepLink.Reason.UNSUPPORTED_VERSION -> false
 }
 
 /**
